The common fields attached to analytics events can be wrong for the event that carries them. The session id and the abroad flag keep their values from the first report, so later changes never show up. The map handed to an event is also still rewritten by the next event's refresh. If the very first setup fails partway, every later event lacks the remaining device and version fields. Each event should carry the complete set of common fields, current when it reports and untouched by later reports. Values applied through the setters must keep working as they do.

The common parameters live in one shared instance, and get() treats its fields in two groups. One group is written only while sCommonParams is null, the other on every call. The trouble starts with which group a field belongs to. Device id, channel, manufacturer, model, OS version and app version can safely be read once. The sid and abroad values sit in that same one-time block although they are plain fields on NBReportParamsManager that can change while the app runs. The comment above the block even says that later changes never reach the shared map.

A concrete case shows the effect. Suppose sid is "s1" and abroad is 0 when the first event reports, and the manager later holds "s2" and 1. Today the second event goes out with a fresh ntime and the current p2p, but with sid "s1" and abroad 0. Its fields then describe two different moments, and anything grouped by session puts the event under the wrong one. With both values read on every call, the second event carries "s2" and 1, and the first event keeps what it was given.

The second weakness is the order of steps in the one-time block. The new instance is assigned to sCommonParams before any field is set on it. If a lookup in the chain throws, the field is already non-null, so the next get() skips the block and only refreshes. Say NBApplication.getChannel() throws on the first call: did is present, but ch, agemod, sid, isdebug, mf, model, sver, aver, abroad and oaid are missing, and they stay missing for the life of the process unless something sets them separately.

The same ordering matters when two threads report their first events together. One thread can find a non-null instance whose map is still being filled by the other, and both then insert into a plain HashMap at once, which that class does not support. Assigning the instance only after the fixed fields are complete deals with the exception case. Making get() synchronized deals with the threads, since the second caller waits until setup and refresh are done.

The third weakness is toMap(), which returns the backing map itself. The event classes take that map straight from get().toMap(), and the player report receiver passes it to putAll. Between obtaining the map and finishing with it, another event can call get() and replace ntime, paid or uuid underneath. An event that took the map at ntime 1000 can therefore send 1005, or a mix of old and new values. Returning a new HashMap built from the fields gives each event its own set, so the value stays 1000.

A copy alone is not quite enough, because copying while another thread is halfway through the refresh could still catch a mixture. So toMap() takes the same class lock that get() holds. One subtlety remains: get() and toMap() are separate calls, so another thread may refresh between them. The caller then receives that newer refresh as a whole, never half of each, which is acceptable for fields meant to describe the moment of reporting.

I consider dropping the shared instance and building a fresh one per call, which would need no lock around the map. I decide against it because the setters are public and return the instance. A value applied through get().setOaid(...) today persists, since oaid is written only during setup, and a fresh instance per call would silently lose it. Keeping one instance preserves that, and for the same reason the public names sCommonParams and mParams stay as they are.

Another tempting shortcut is to move sid and abroad into the refresh and stop there. That cures the stale session but leaves the map open to rewriting by the next event, and with sid now changing at run time there would be one more value able to shift under an event that is still assembling its data. The refresh and the copy belong together for that reason.

The fixed fields move into a private helper that fills a local instance and returns it, so a failure leaves sCommonParams null and the next get() starts over. The exception itself still reaches the caller exactly as before; I do not want to swallow it or invent default values. In the getChannel() example, the first call still fails, but the second one, once the channel is available, produces all nine fixed fields together with the ten refreshed ones.

The lock has a cost worth weighing. The network type and session lookups now run while it is held, so simultaneous reports queue behind each other. These lookups are probably short, and events are not frequent enough for this to matter. It still has to be checked that the session code never waits on another thread that is itself reporting an event. A nested call on the same thread is harmless to the lock, because Java monitors are reentrant. A direct call to a setter from outside does not take the lock, which is no worse than today.

The visible difference for callers is that writing into the result of toMap() no longer alters the shared fields. The existing comment says events copy the entries with putAll, so none should depend on writing back, and the map remains an ordinary mutable one for anybody who does add keys to it. The comments about the live map, the first creation and the one-time values would all become false, so they have to be reworded along with the code.

Tests should pin down three things. After sid and abroad change on the manager, the next get().toMap() shows the new values while a map taken earlier still shows the old ones. After a first call that fails inside a fixed lookup, a later successful call contains ch, mf, model, sver and aver as well as did. Finally, a value applied through setOaid survives another get(), and the uuid is still empty for an anonymous session, so the shared behaviour that should remain is guarded too.

@@ -1,10 +1,10 @@
 /*
  * Builds the parameter set shared by every analytics event, held in a single lazily created
- * instance whose map is filled through chainable setters. On the first call, get() fills device,
- * channel, session id, OS and app version fields. On every call it refreshes the values that
- * change at run time: network type, current time, p2p, paid, rdc, rch, src and the logged-in
- * user's uuid. It then returns the same instance, and events merge toMap() into their own maps
- * when they report.
+ * instance whose map is filled through chainable setters. On the first call, get() fills the
+ * fields that hold for the whole process, such as device, channel, OS and app version. On every
+ * call it refreshes the values that change at run time: session id, abroad, network type, current
+ * time, p2p, paid, rdc, rch, src and the logged-in user's uuid. It then returns the same instance,
+ * and events merge toMap(), a copy of the current fields, into their own maps when they report.
  */
 package com.cyvenor.newbee.collectdata;
 
@@ -23,6 +23,10 @@
 
 public class NBCommonReportParams {
 
+    /**
+     * The live fields, rewritten in place by every get(). Events read them through toMap(), which
+     * copies them under the lock that get() holds.
+     */
     public final Map<String, Object> mParams = new HashMap<>();
 
     /**
@@ -124,41 +128,38 @@
 
 
     /**
-     * Returns the live backing map, not a copy; events copy its entries with putAll, and a later
-     * get() rewrites the refreshed keys in place.
+     * Returns a copy of the fields, taken under the same lock as the refresh in get(), so it never
+     * mixes values from two refreshes and a later get() leaves it as it is. Writing to the copy
+     * does not change the shared fields; use the setters for that.
      */
     @NonNull
     public Map<String, Object> toMap() {
-        return mParams;
+        synchronized (NBCommonReportParams.class) {
+            return new HashMap<>(mParams);
+        }
     }
 
     /**
-     * Created on the first get() and reused for all later calls.
+     * Assigned by the first get() whose setup runs to the end, and reused for all later calls.
+     * It stays null when that setup fails, so the next get() starts over instead of reporting
+     * with half of the fixed fields.
      */
     public static NBCommonReportParams sCommonParams;
 
     @NonNull
-    public static NBCommonReportParams get() {
-        // Values set in this block are read only when the instance is first created, so later
-        // changes to NBReportParamsManager.sid or abroad never reach the shared map.
+    public static synchronized NBCommonReportParams get() {
+        // Only values that cannot change while the process runs belong in the one-time setup;
+        // everything else is read again below.
         if (sCommonParams == null) {
-            sCommonParams = new NBCommonReportParams();
-            sCommonParams.setDid(NBDeviceInfo.getDeviceId())
-                    .setCh(NBApplication.getChannel())
-                    .setAgemod(0)
-                    .setSid(NBReportParamsManager.getIns().sid)
-                    .setIsdebug(0)
-                    .setMf(Build.MANUFACTURER)
-                    .setModel(Build.MODEL)
-                    .setSver("aphone-" + Build.VERSION.RELEASE)
-                    .setAver("imgotv-dm-" + AppUtil.getVersionName())
-                    .setAbroad(NBReportParamsManager.getIns().abroad)
-                    .setOaid("");
+            sCommonParams = createWithFixedFields();
         }
 
-        // Refreshed on each call, so ntime is the moment an event reports, and a paid value stored
-        // by NBPvEvent.setPaid appears in the next event's common fields.
+        // Refreshed on each call, so ntime is the moment an event reports, and a new sid, a changed
+        // abroad or a paid value stored by NBPvEvent.setPaid appears in the next event's common
+        // fields.
         sCommonParams.setP2p(NBReportParamsManager.getIns().p2p)
+                .setSid(NBReportParamsManager.getIns().sid)
+                .setAbroad(NBReportParamsManager.getIns().abroad)
                 .setNet(NetworkUtil.getCurrentNetworkTypeValue(NBApplication.getApp()))
                 .setNtime(System.currentTimeMillis())
                 .setPaid(NBReportParamsManager.getIns().paid)
@@ -171,4 +172,23 @@
         sCommonParams.setUuid(NBSessionManager.getSession().isLogged() ? NBSessionManager.getSession().getUserInfo().getUuid() : "");
         return sCommonParams;
     }
+
+    /**
+     * Fills the fields that hold for the whole process on an instance that is not shared yet. An
+     * exception from any lookup here reaches the caller of get() and leaves sCommonParams unset.
+     */
+    @NonNull
+    private static NBCommonReportParams createWithFixedFields() {
+        NBCommonReportParams params = new NBCommonReportParams();
+        params.setDid(NBDeviceInfo.getDeviceId())
+                .setCh(NBApplication.getChannel())
+                .setAgemod(0)
+                .setIsdebug(0)
+                .setMf(Build.MANUFACTURER)
+                .setModel(Build.MODEL)
+                .setSver("aphone-" + Build.VERSION.RELEASE)
+                .setAver("imgotv-dm-" + AppUtil.getVersionName())
+                .setOaid("");
+        return params;
+    }
 }
